Every progress result from the map downloads and the zone loader goes through the progress update path. Today each call creates a fresh task for the UI thread, builds a new status string and redraws the bar and text, even when the percentage has not changed since the last result. Results can arrive far more often than the displayed whole-number percentage changes, so most of that work draws nothing new. The progress display should only do UI work when the shown value actually changes, and a burst of updates should not pile up separate UI tasks.

Right now `updateProgress` does very little filtering. It drops values of 0 or less and returns when `getActivity()` is null. Every other call allocates a new anonymous `Runnable` and hands it to `runOnUiThread`. That runnable calls `progressBar.setProgress`, concatenates a new status string and calls `progressStatus.setText`. The method is reached from `onResult` on every result whose status is neither 2 nor 3, from `advanceStep`, from `onFinished` and from `onProgress`, the loader's progress callback. Results from the service and the loader report an integer percentage, so during a large download many of them probably carry the same value back to back.

The waste shows in a simple case. Suppose three consecutive results all carry PROGRESS 40. Today that means three runnable allocations, three string concatenations, three `setProgress(40)` calls and three `setText("40%")` calls. A `TextView` generally re-lays itself out on `setText` even when the text is equal, so the second and third calls cost real work and draw nothing new. The receiver is built with a `Handler` on the main thread, so `onResult` already runs there and `runOnUiThread` runs the runnable immediately. The cost is the redundant allocation and view work on the main thread while the user watches the dialog. If `onProgress` is called from a background thread, each call also posts its own message, and a fast loader can queue many of them, each redrawing a value the next one overwrites.

The fix I want has two parts. The first drops a call whose value equals the one already requested, before anything touches the UI thread. The second keeps at most one progress update queued at a time, and that update reads the latest value when it runs. With both, the three results at 40 give one redraw and two early returns. A burst of 41, 42, 43 from a background thread, arriving before the UI thread gets to the first post, gives one queued update that draws 43.

For the state, a `volatile int pendingProgress` holds the last requested value so any thread can read it. A plain `shownProgress`, touched only on the UI thread, holds what is drawn right now. An `AtomicBoolean progressUpdatePosted` records whether an update is queued. The runnable becomes one final field, `progressUpdater`, so nothing is allocated per call. It reads `progressBar` and `progressStatus` when it runs, not when it is created, so it always draws into the current views.

The ordering inside the runnable matters. It clears `progressUpdatePosted` first and only then reads `pendingProgress`. A writer stores `pendingProgress` before its `compareAndSet`. If the writer's CAS fails, the flag was still set, which means the runnable has not cleared it yet and will read the new value after clearing. If the CAS succeeds, the writer posts a fresh update. Either way the latest value gets drawn. The runnable also compares against `shownProgress` and returns without touching the views when they already match. That can happen when two values are written and the second brings the number back to what is on screen.

I considered two simpler approaches. One keeps the per-call runnable and only adds the equality check. That removes the duplicates but still allocates and posts per distinct value. Another throttles by time. That would change when 100 appears relative to `onFinished`, and the code has no clock anywhere near this path. Deduplicating on value plus coalescing changes no visible result, because the last value requested is always the one drawn.

The order of checks at the top of `updateProgress` matters too. The null-activity check must come before `pendingProgress` is written. Otherwise a value requested while detached would be recorded but never drawn, and a later identical value would then be skipped. So the method reads the activity once, returns on `progress <= 0`, on a null activity or on a value equal to `pendingProgress`, and only then stores the value and tries to post.

View recreation is the edge case that needs another change. The instance is retained, so these fields survive a rotation, but `onViewCreated` looks up a newly inflated `progressBar` and `progressStatus` that start empty. If `shownProgress` were still 40 from before, the next result of 40 would be skipped and the new bar would stay blank. Today that result would redraw it. So `onViewCreated` resets `pendingProgress` and `shownProgress` to 0 right after the view lookups. If an update was still queued from the old views, it now reads 0, sees it equal to `shownProgress` and returns. The next real result redraws the new views. I leave `progressUpdatePosted` alone there, because a queued runnable clears it itself when it runs.

Restarting a download after a cancel or an error does not reset the bar today, so I add no reset there either. The dedupe compares against values that match what the bar actually shows, so a new run reporting the old value leaves the correct number on screen. Nothing else in the flow changes. The 100 from `onFinished`, the progress passed through `advanceStep` when it is above 0, and the -1 from results without PROGRESS all take the same path with the same outcome as before.

In `onResult`, the debug line for multiples of 10 currently compares against `progressBar.getProgress()`. On the main thread that now equals `shownProgress`, so I compare against the field and avoid a view read on every result. The comment there speaks of the bar's value, so I reword it to the value last drawn on the bar and keep its example. The logging behaviour stays the same: 40 with 35 on screen is logged, 45 is not.

The status text keeps exactly the same form, the number followed by a percent sign, and nothing outside the fragment sees any difference. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The comments on `updateProgress` need rewording, since they currently describe a runnable created per call. The new text explains the early return on a repeated value and the single queued update.

A test should feed `onResult` several bundles with the same PROGRESS and status 1, then check that the status text is "40%" and that `setText` on the status view is reached once. It should post 41, 42 and 43 from a background thread before the main looper runs and expect one update that draws "43%". It should recreate the view while `shownProgress` is 40, send 40 again and expect the new status view to show "40%". It should also confirm that a call made while detached, followed by the same value once attached, still draws that value.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.raltalor.collect.android.Collect;
 
@@ -93,6 +94,36 @@
      * or a saved state restores it.
      */
     private int nbZonesUnzipped = 1;
+    /**
+     * Latest progress value requested by updateProgress, possibly from a background thread. A
+     * request for the value already pending is dropped without touching the UI thread.
+     */
+    private volatile int pendingProgress = 0;
+    /**
+     * Value currently drawn on progressBar and progressStatus. Only read and written on the UI
+     * thread, and reset whenever the views are recreated.
+     */
+    private int shownProgress = 0;
+    /**
+     * True while progressUpdater is queued on the UI thread, so a burst of progress values gives
+     * one queued update that draws the latest value instead of one update per value.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before pendingProgress is read, so a value written after this point posts
+            // a new update instead of being lost.
+            progressUpdatePosted.set(false);
+            int progress = pendingProgress;
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+            progressStatus.setText("" + progress + "%");
+        }
+    };
 
     public MapDownloadFragment() {
         // Required empty public constructor
@@ -162,6 +193,10 @@
         progressStatus = (TextView) view.findViewById(R.id.map_download_progressStatus);
         logsView = (TextView) view.findViewById(R.id.map_download_logs);
         downloadButton = (Button) view.findViewById(R.id.btn_map_download);
+        // The freshly inflated bar and status start empty, so the remembered values must match
+        // them or the next progress equal to the old one would be skipped.
+        pendingProgress = 0;
+        shownProgress = 0;
         // Must run after progressBar, progressStatus, logsView and downloadButton are looked up,
         // because it sets all four. It does not touch radioGroup, which is found afterwards.
         updateViewsForState(savedInstanceState);
@@ -454,10 +489,10 @@
         int progress = -1;
         if (result.containsKey("PROGRESS")) {
             progress = result.getInt("PROGRESS");
-            // A debug line is written only for multiples of 10 that differ from the bar's value.
-            // For example, 40 with the bar at 35 is logged, but 45 is not.
+            // A debug line is written only for multiples of 10 that differ from the value last
+            // drawn on the bar. For example, 40 with the bar at 35 is logged, but 45 is not.
             if (progress % 10 == 0) {
-                if (progress != progressBar.getProgress()) {
+                if (progress != shownProgress) {
                     Logger.debug(TAG, "onReceiveResult " + progress + "% " + fileUrl + " status = " + status);
                 }
             }
@@ -532,17 +567,19 @@
     }
 
     private void updateProgress(final int progress) {
-        // Values of 0 or less are ignored, as is any call while getActivity() is null.
-        if (progress > 0 && getActivity() != null) {
-            // runOnUiThread runs the update at once on the UI thread, or posts it there from
-            // another thread, so callers on any thread can use this method.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progress);
-                    progressStatus.setText("" + progress + "%");
-                }
-            });
+        // Values of 0 or less are ignored, as is any call while getActivity() is null. A value
+        // equal to the one already requested is dropped here, since the service and the loader
+        // may report the same percentage many times in a row.
+        Activity activity = getActivity();
+        if (progress <= 0 || activity == null || progress == pendingProgress) {
+            return;
+        }
+        pendingProgress = progress;
+        // Only one update is queued at a time. runOnUiThread runs it at once on the UI thread, or
+        // posts it there from another thread; a queued update draws whatever value is latest when
+        // it runs, so callers on any thread can use this method.
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(progressUpdater);
         }
     }
 
